The banner is sized once, when it is created, from the adapter's current banner size. The size handed over when the view is bound is ignored, so a banner bound at a different size keeps stale dimensions. Binding should apply the requested size.

Right now createBanner works out pixel width and height from getBannerSize() and fixes them on the InMobiBanner through ViewGroup.LayoutParams. bindView passes an AMBannerSize to loadBanner, but loadBanner never uses it; its comment says the view was already sized at creation. That holds only if the size at bind time matches the size at creation. The adapter reports supportsMultipleInstances and gets its view through the base ViewAd flow, which probably can create a view before the final slot size is known. In that case the banner is laid out at the old size. For example, a view created while getBannerSize() is a small strip and then bound with a medium-rectangle size keeps the strip's pixel dimensions today. With the change, its layout params become BannerAd.getWidthPx(activity, size) by BannerAd.getHeightPx(activity, size) for the rectangle.

The simplest fix is to honour the size argument in loadBanner before calling load(). Building the layout params in two places would duplicate the px conversion, so I move it into a small protected helper that takes the activity and an AMBannerSize. createBanner calls it with getBannerSize(), which keeps creation exactly as it is. loadBanner calls it with the bound size. I keep the helper protected, like createBanner and loadBanner, so subclasses can adjust the params. I do not try to change the ad's requested creative size inside the InMobi SDK. That would mean relying on SDK sizing calls this file does not use yet.

For edge cases: a null size leaves the creation-time params in place, so callers that pass nothing keep today's behaviour. A null view still reports BannerNotFoundException before any sizing happens. Gravity stays centered, and the auto refresh and listener setup do not change. The comment in loadBanner that says size is unused becomes false and has to be rewritten. A test should bind a banner with a size different from getBannerSize() and check that its layout params match the bound size's px values. It should also check that binding with null keeps the original params.

@@ -117,10 +117,7 @@
     protected InMobiBanner createBanner(Activity context) {
         // Pixel sizes come from the current banner size, so the view is laid out at exactly that
         // size, and the content is centered inside it.
-        final int width = BannerAd.getWidthPx(context, getBannerSize());
-        final int height = BannerAd.getHeightPx(context, getBannerSize());
-
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        final ViewGroup.LayoutParams params = createLayoutParams(context, getBannerSize());
 
         // placementId is a string in the network data and is parsed into the numeric id the banner
         // takes. A non-numeric id throws NumberFormatException here.
@@ -134,13 +131,23 @@
     }
 
     protected void loadBanner(Activity activity, InMobiBanner inMobiBanner, AMBannerSize size) {
-        // A null view is reported as a failure instead of being loaded. size is not used because
-        // the view was already sized when it was created.
+        // A null view is reported as a failure instead of being loaded. A non-null size resizes the
+        // view to the bound size; a null size keeps the size the view was created with.
         if (inMobiBanner == null) {
             notifyFail(new BannerNotFoundException());
         } else {
+            if (size != null) {
+                inMobiBanner.setLayoutParams(createLayoutParams(activity, size));
+            }
             inMobiBanner.load();
         }
     }
 
+    protected ViewGroup.LayoutParams createLayoutParams(Activity context, AMBannerSize size) {
+        final int width = BannerAd.getWidthPx(context, size);
+        final int height = BannerAd.getHeightPx(context, size);
+
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
 }
